Choosing the weekly sign-in progress picture takes a long branch for every day count, although the picture is just the one numbered like the count. The rule is buried in repetition, and a slip in one branch would be easy to miss. Make the choice short and readable, with every day count, including unexpected ones, still showing the same picture as today.

The code that picks the progress picture starts from `sign_progress_00` and then runs a `switch` on `signDays`. Each case from 1 to 7 assigns the drawable whose number equals the case label, then breaks. So seven cases of three lines each express one fact: the day count is the number of the image. Nothing is wrong in the result, but a reader has to compare every label with every resource name to be sure of that. A mistyped digit or a forgotten `break` would still compile and quietly show the wrong week.

The mapping is data, so I want it to be data. A private static array, `PROGRESS_IMAGES`, holds the eight drawables in order from `sign_progress_00` to `sign_progress_07`, and the day count becomes the index. I list the resource ids by name instead of computing them from the first one, because nothing guarantees that generated ids are consecutive. Building the resource name as a string and looking it up at run time would be shorter still, but it would lose the compile-time check that each image exists, which the `switch` has today.

The part that needs care is a count outside the table. The `switch` has no default branch, so 0, a negative number or anything above 7 keeps the blank image, and the comment beside it says so. A plain index would throw on such a value, and clamping to the nearest end would turn 8 into the full-week picture, which is a different result. I therefore test that `signDays` is above 0 and below the array length, and use index 0 otherwise. Taking the bound from the length keeps the check and the table together, and the existing comment stays true as written.

Two inputs show the equivalence. With `signDays` at 3, the present code enters case 3 and sets `sign_progress_03`; the new code finds 3 within range and reads index 3, the same drawable. With `signDays` at 8, the present code matches no case and keeps `sign_progress_00`; the new code compares 8 with a length of 8, finds it out of range and reads index 0, again the same drawable. A value of -1 fails the lower check and also ends at index 0, so the array is never read with a bad index.

The array is private and the view still receives a single `setBackgroundResource` call at the same point, so callers have nothing to adapt to. A test should pin each count from 0 to 7 to its own drawable, since the order of the array now carries the meaning, and should add -1 and 8 to hold the fallback to the blank image. Those last two matter most, because they are where a later simplification to a bare index or a clamp would go wrong.

@@ -25,6 +25,16 @@
  **/
 
 public class SignView implements View.OnClickListener {
+    /**
+     * Weekly progress images; the index is the number of days signed this week, 0 to 7.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+            R.drawable.sign_progress_00, R.drawable.sign_progress_01,
+            R.drawable.sign_progress_02, R.drawable.sign_progress_03,
+            R.drawable.sign_progress_04, R.drawable.sign_progress_05,
+            R.drawable.sign_progress_06, R.drawable.sign_progress_07
+    };
+
     private View rootView;
     private View dividerView;
     private TextView submitButton;
@@ -165,32 +175,9 @@
             tipsText.setText(SpannableStringUtil.getSpanColorText(tip,
                     new String[]{String.valueOf(signDays), "7"}, AppContast.MAIN_THEME_COLOR));
         }
-        int progress = R.drawable.sign_progress_00;
         // Only 1 to 7 have their own image; 0, negative or larger counts keep sign_progress_00.
-        switch (signDays) {
-            case 1:
-                progress = R.drawable.sign_progress_01;
-                break;
-            case 2:
-                progress = R.drawable.sign_progress_02;
-                break;
-            case 3:
-                progress = R.drawable.sign_progress_03;
-                break;
-            case 4:
-                progress = R.drawable.sign_progress_04;
-                break;
-            case 5:
-                progress = R.drawable.sign_progress_05;
-                break;
-            case 6:
-                progress = R.drawable.sign_progress_06;
-                break;
-            case 7:
-                progress = R.drawable.sign_progress_07;
-                break;
-        }
-        progressView.setBackgroundResource(progress);
+        boolean hasOwnImage = signDays > 0 && signDays < PROGRESS_IMAGES.length;
+        progressView.setBackgroundResource(PROGRESS_IMAGES[hasOwnImage ? signDays : 0]);
     }
 
     @Override
